When a preference write fails, the setters here return false, but the running app still reads the rejected value as if it had been stored. It then silently reverts on the next start. saveParkingId is documented to emit the previously stored id when its commit fails, yet it emits the new one. The IBAN flag has the same problem.

After a failed write, reads should give what was there before, including nothing at all if the key was never stored. saveParkingId should emit that earlier value, or an empty string. Successful writes and the reported Boolean must stay as they are.

Each of the four setters opens an editor, puts one value and returns `editor.commit()`. The Boolean is correct, but it only describes the file. On Android, `commit` first applies the editor's changes to the map that SharedPreferences keeps in memory and then writes that map to disk. When the disk write fails, it returns false and leaves the map as it is. Every later read in the same process is served from that map, so it sees the value that was never stored.

The comment on `saveParkingId` promises something else: if the commit fails, subscribers get whatever was stored before, or an empty string. Suppose `LOCATION_TRACKING_ID` holds "P1" and `saveParkingId("P2")` runs while storage is full. `setString` returns false, `saveParkingId` does not look at that result, and the read-back finds "P2" in memory and emits it. The subscriber believes the id is saved. After a restart the preferences are loaded from disk, and the id is "P1" again.

`setShowIbanInConfigPage` has the same fault in a form that is easier to miss. With a stored true, a call with false whose commit fails emits false, which is the commit result. A subscriber to `getShowIbanInConfigPage` then also receives false, because memory has changed, until the next start brings true back. The setter says the change was not stored, while the getter behaves as if it was.

The cause therefore sits in the setters and not in `saveParkingId`. I could make `saveParkingId` check the result and signal an error, but that would replace its documented contract with an exception that callers probably do not handle, and it would leave the flag wrong. It is better to make the documented behaviour true for every key: when `commit` returns false, the previous value goes back into memory. All four setters can share one helper, `commitOrRestore`, which receives the key and the prepared editor.

The previous value has to be captured before the commit, and a missing key must be told apart from a stored one. The typed getters cannot do that. `mPref.getString(key, "")`, for example, gives an empty string in both cases, so restoring from it would create an entry that never existed. Reading `mPref.all[key]` gives null for a missing key and the stored object otherwise. It also does not throw if the key happens to hold a different type from the one being written. The map is copied on each write, which should cost little next to a synchronous disk write.

The restore step picks the matching put method from the type of the captured value and calls `remove` when that value is null. With "P1" stored and "P2" failing, `previous` is "P1", memory returns to "P1", `setString` still returns false and `saveParkingId` emits "P1". With nothing stored beforehand, the key is removed again and the read-back gives an empty string. For the flag, a failed change from true to false puts true back, so the getter agrees with the setter. Only Boolean, Int, Long and String are handled, since those are the types these setters write.

I want `apply` for the restore and not a second `commit`. `apply` changes memory before it returns, which is all the next read needs, and it leaves the disk write to the background. A second `commit` would block the subscriber's thread on storage that has just failed, and its result would have no use. If the background write fails too, nothing is lost: the platform is designed to keep the last good file as a backup, so the file should still hold the old value.

Restoring brings in one new risk. If two threads write the same key, the first could fail, the second could succeed, and the first could then put its old value over the second's. Marking `commitOrRestore` as `@Synchronized` closes that gap for writes through this object, because the capture, the commit and the restore happen as one step. A reader on another thread can still see the rejected value briefly between the failed commit and the restore. Any code that writes the same keys directly through SharedPreferences is not covered by the lock either, and whether such code exists still has to be checked.

Two comments need attention. The one on `saveParkingId` already states the right outcome, but it should say that a failed commit is undone, since that is what makes the statement hold. The one on `setShowIbanInConfigPage` should say what a false result means for the stored value. The constructor and the successful path do not change, so callers that build this class with the two preference objects and read the token or the driver id get the same results.

A test needs a fake SharedPreferences whose `commit` updates its map and then returns false, because a fake that ignores the change would pass today as well. It should pin down that `saveParkingId("P2")` over "P1" emits "P1", that the same call on an empty store emits an empty string and leaves no entry for the key, and that the flag reads true after a failed change to false. A successful commit should still emit "P2".

@@ -49,8 +49,8 @@
 
     /**
      * Writes the id and then reads it back, so subscribers receive the stored value rather than
-     * the commit result; if the commit fails they get whatever was stored before, or an empty
-     * string.
+     * the commit result. A failed commit is undone before the read, so in that case they get
+     * whatever was stored before, or an empty string.
      */
     override fun saveParkingId(parkingId: String): Observable<String> =
         Observable.fromCallable { setString(LOCATION_TRACKING_ID, parkingId) }
@@ -61,7 +61,7 @@
 
     /**
      * Emits the commit result, not the flag; subscribe to getShowIbanInConfigPage for the stored
-     * value.
+     * value. After a false result that value is the one from before this call.
      */
     override fun setShowIbanInConfigPage(showIbanInConfigPage: Boolean): Observable<Boolean> =
         Observable.fromCallable { setBoolean(SHOW_IBAN_IN_CONFIG_PAGE, showIbanInConfigPage) }
@@ -75,26 +75,59 @@
     private fun setBoolean(key: String, data: Boolean): Boolean {
         val editor = mPref.edit()
         editor.putBoolean(key, data)
-        // commit writes synchronously and returns false when the change could not be stored.
-        return editor.commit()
+        // The write is synchronous and gives false when the change could not be stored.
+        return commitOrRestore(key, editor)
     }
 
     private fun setInt(key: String, data: Int): Boolean {
         val editor = mPref.edit()
         editor.putInt(key, data)
-        return editor.commit()
+        return commitOrRestore(key, editor)
     }
 
     private fun setLong(key: String, data: Long): Boolean {
         val editor = mPref.edit()
         editor.putLong(key, data)
-        return editor.commit()
+        return commitOrRestore(key, editor)
     }
 
     private fun setString(key: String, data: String): Boolean {
         val editor = mPref.edit()
         editor.putString(key, data)
-        return editor.commit()
+        return commitOrRestore(key, editor)
+    }
+
+    /**
+     * Commits the editor, which must change only the given key, and returns the commit result.
+     * commit updates the values held in memory before it writes the file, and leaves them updated
+     * when the write fails, so after a failure the previous value is put back.
+     *
+     * Synchronized so that a restore cannot overwrite a value that another setter of this class
+     * has stored in the meantime.
+     */
+    @Synchronized
+    private fun commitOrRestore(key: String, editor: SharedPreferences.Editor): Boolean {
+        // Unlike the typed getters, all tells a missing key (null) from a stored default.
+        val previous = mPref.all[key]
+        if (editor.commit()) {
+            return true
+        }
+        restore(key, previous)
+        return false
+    }
+
+    private fun restore(key: String, previous: Any?) {
+        val editor = mPref.edit()
+        // Covers the types that the setters above can store.
+        when (previous) {
+            null -> editor.remove(key)
+            is Boolean -> editor.putBoolean(key, previous)
+            is Int -> editor.putInt(key, previous)
+            is Long -> editor.putLong(key, previous)
+            is String -> editor.putString(key, previous)
+        }
+        // apply changes the values in memory at once and does not block on the failing storage.
+        editor.apply()
     }
 
     private fun getString(key: String): String {
